Reloading the XMP data of a directory is hard to stop and easy to break. Cancelling the reload without interrupting its thread has no effect, and an interrupted reload still goes on to recalculate the list, refresh photos, restore EXIF data and regenerate keyframes from half-reloaded data. A single photo without a reference area makes the reload fail at that photo, so none of the photos after it are reloaded. A reload should stop promptly and skip its follow-up work when it is cancelled, interrupted or the executor shuts down. Photos without a reference area must be handled like any other photo.

The worker walks the frame's photo list in `loadPhotos`. For each photo it stores a `PhotoState` snapshot of the reference area and rating, reloads the metadata, loads a preview if one is missing and queues a `RowUpdateRunnable`. After that pass it calls `recalculate`, refreshes every photo whose reference area no longer matches its snapshot, reloads EXIF data and, if anything changed, regenerates keyframes. The whole body sits in a `catch (Throwable e)` that logs "Error loading directory." and then falls through to `return "done.";`.

Two weaknesses stand out. The first concerns stopping. The first loop checks only `Thread.currentThread().isInterrupted()` and `TaskExecutor.getInstance().isShuttingDown()`. A `SwingWorker` can be cancelled with `cancel(false)`, which only sets the cancelled flag and does not interrupt the thread. Such a cancel is invisible to the loop, so the reload runs to the end. When the thread is interrupted, the first loop exits early, but nothing after it checks again. `recalculate`, the refresh loop, `loadExifData` and `autoKeyframesFromSelection` all still run. The refresh loop also walks every index, while `savedStates` holds snapshots only for the indices the first loop reached. The rest are null and go into `matchesState(null)`. What that does is probably either an exception or a false "changed", and both are wrong.

The second weakness is the snapshot itself. It calls `photo.getReferenceArea().getX()` and the other getters with no null check. The comparison loop below explicitly tests `photo.getReferenceArea() != null`, so a photo can clearly have no reference area. For such a photo the snapshot throws a NullPointerException. The catch turns it into a logged error, and the reload silently stops at that photo. Every later photo keeps its stale metadata, and no recalculation happens.

Take three photos where photo 1 has no reference area. Today photo 0 is snapshotted and reloaded, then the snapshot of photo 1 throws. The log gets "Error loading directory.", photos 1 and 2 are never reloaded, and `recalculate` never runs. After the change, the snapshot of photo 1 is simply null and all three photos are reloaded. In the comparison, photo 1 is skipped if it still has no reference area. If the reloaded XMP gave it one, it is refreshed and `changed` becomes true, because a reference area that has appeared is certainly a change for deflicker.

Now take three photos where the user calls `cancel(false)` while photo 0 is loading. Today the loop ignores that and reloads all three, then does all the follow-up work. With the new check, the condition fails before index 1. The method then returns "done." right after the first loop, before `recalculate`.

For stopping I want one predicate that covers all three causes: `isCancelled()`, the interrupt flag and the executor shutdown. Repeating the condition at each checkpoint would invite drift, so it goes into a small private `isStopped` method. I use it in the first loop's condition, right after that loop, in the comparison loop's condition and before the EXIF restore. I considered checking only the interrupt flag after the first loop. That would keep missing a plain cancel, and `isCancelled` is the worker's own notion of cancellation, so it belongs in the predicate. All three conditions are probably sticky once true, so a stop seen in the first loop is still seen at the checkpoint after it.

I also considered still running `recalculate` after a partial first pass, since the photos already reloaded carry new XMP data. Without snapshots for the remaining photos, though, the comparison can't be trusted. A recalculation over a mix of reloaded and stale metadata is not better than none, and the next reload repeats the work anyway. So a stopped reload abandons everything after the first loop. A stop during the comparison loop ends that loop and skips EXIF and keyframes. Refreshes that already happened stay, which is harmless.

The snapshot moves into a static helper that returns null when there is no reference area. The comparison treats a null snapshot next to a present reference area as changed. I considered recording a state with zero coordinates instead. A real area at the origin could then match it by accident, and the rating bit would be meaningless, so null is the honest marker. When both the snapshot and the current reference area are null, nothing happens, just as today a null area is skipped.

Callers are unaffected. `MainFrame` submits `new LoadDirectoryWorker(this)` and the constructor stays the same. `doInBackground` still returns "done." on every path, so the catch comment about always returning the same string stays true. `done` is unchanged and still clears progress and re-registers the preview listener, which `SwingWorker` also calls after a cancel. The early returns sit inside the try and need no cleanup of their own. The progress totals in both loops keep using the list size. The comment above the first loop has to mention cancellation, and the header comment has to say that the remaining steps are skipped when the worker stops.

A test should pin down three things. With a photo lacking a reference area in the middle of the list, every photo is reloaded and no error is logged. With `cancel(false)` issued during the first loop, neither `recalculate` nor `loadExifData` nor `autoKeyframesFromSelection` is reached. With a photo that gains a reference area from its XMP, `refresh` is called for it and keyframes are regenerated.

@@ -3,7 +3,9 @@
  * it records the reference area and rating, reloads the XMP data, loads a missing preview and
  * queues a row update on the event thread; then it recalculates the list, refreshes photos whose
  * reference area no longer matches its record, restores EXIF data and regenerates keyframes if
- * anything changed. done then clears progress and re-registers the preview listener.
+ * anything changed. If the worker is cancelled, its thread is interrupted or the task executor is
+ * shutting down, the remaining steps are skipped. done then clears progress and re-registers the
+ * preview listener.
  */
 package solvazo;
 
@@ -23,20 +25,35 @@
         this.frame = mainFrame;
     }
 
+    // Cancelling the worker without interrupting it only sets the cancelled flag, so that flag is
+    // checked alongside the interrupt and the executor shutdown.
+    private boolean isStopped() {
+        return this.isCancelled() || Thread.currentThread().isInterrupted() || TaskExecutor.getInstance().isShuttingDown();
+    }
+
+    // A photo without a reference area has nothing to snapshot; null records that absence.
+    private static PhotoState snapshotOf(PhotoSettings photo) {
+        if(photo.getReferenceArea() == null) {
+            return null;
+        }
+
+        return new PhotoState(photo.getReferenceArea().getX(), photo.getReferenceArea().getY(), photo.getReferenceArea().getWidth(), photo.getReferenceArea().getHeight(), photo.hasRating());
+    }
+
     private String loadPhotos() {
         try {
             MainFrame.updateProgress("RELOADXMP", "", 0, 0);
             boolean changed = false;
             PhotoState[] savedStates = new PhotoState[this.frame.photos.size()];
 
-            // The loop stops early if the thread is interrupted or the task executor is shutting
-            // down.
-            for(int i = 0; i < this.frame.photos.size() && !Thread.currentThread().isInterrupted() && !TaskExecutor.getInstance().isShuttingDown(); ++i) {
+            // The loop stops early if the worker is cancelled, the thread is interrupted or the task
+            // executor is shutting down.
+            for(int i = 0; i < this.frame.photos.size() && !this.isStopped(); ++i) {
                 PhotoSettings photo = this.frame.photos.get(i);
                 File file = photo.getRawFile();
                 // The snapshot is taken before loadPhotoMetadata so the later comparison can tell
                 // whether the reload moved or resized the reference area or changed the rating.
-                savedStates[i] = new PhotoState(photo.getReferenceArea().getX(), photo.getReferenceArea().getY(), photo.getReferenceArea().getWidth(), photo.getReferenceArea().getHeight(), photo.hasRating());
+                savedStates[i] = snapshotOf(photo);
                 SolvaZoApp2.loadPhotoMetadata(file, photo);
                 if(!photo.hasPreview()) {
                     photo.loadPreview(SolvaZoApp2.previewWidth, SolvaZoApp2.previewHeight, false);
@@ -51,15 +68,27 @@
                 SwingUtilities.invokeLater(new RowUpdateRunnable(this.frame, new int[] {i}, 0));
             }
 
+            // A reload stopped part way leaves later photos without a snapshot, so the comparison
+            // and everything after it would work from incomplete data.
+            if(this.isStopped()) {
+                return "done.";
+            }
+
             this.frame.photos.recalculate();
 
-            for(int i = 0; i < this.frame.photos.size(); ++i) {
+            for(int i = 0; i < this.frame.photos.size() && !this.isStopped(); ++i) {
                 PhotoSettings photo = this.frame.photos.get(i);
                 MainFrame.updateProgress("RELOADXMP", Messages.translate("RECALCULATING.DEFLICKER"), i, this.frame.photos.size());
-                if(photo.getReferenceArea() != null && !photo.getReferenceArea().matchesState(savedStates[i])) {
+                // A photo that had no reference area before the reload but has one now counts as
+                // changed.
+                if(photo.getReferenceArea() != null && (savedStates[i] == null || !photo.getReferenceArea().matchesState(savedStates[i]))) {
                     this.frame.photos.get(i).refresh();
                     changed = true;
                 }
+            }
+
+            if(this.isStopped()) {
+                return "done.";
             }
 
             // The reloaded XMP lacks the EXIF values the first load added.
